The thunder cloud picks each bolt's target purely at random from whatever stands beneath it, so in a crowd one creature can be struck several times running while its neighbours are never chosen. Have a storm spread its bolts around: everyone underneath should get a turn before anyone is targeted again, and no one should be chosen twice in a row while others are there.

When there is anyone under the cloud, strike draws one index over the whole beneath list and places the bolt at that entity's feet. Each draw is independent: the comment there says every entity has an equal chance, and that holds again on the next strike, whoever was hit last. The storm's per-tick state next to this is just the cloud position and a tick counter, so nothing remembers earlier targets. With two entities below, half of all follow-up strikes go to the one just hit, which makes the wand feel arbitrary against groups.

What I want is a round. The storm remembers whom it has already targeted, the draw is made among those beneath who are not in that memory, and once everybody present has had a turn the memory is emptied and a new round begins. This state belongs on Storm, since several clouds can exist and each should keep its own rotation. Remembering only the last target would be smaller, but with three entities it still lets the bolts bounce between two and ignore the third. Walking the list in order would also be fair, yet it would make the targets predictable and depend on the order the entity query returns, so I keep the random draw and narrow its candidates.

The seam between rounds needs care. If A and then B are struck and the memory is simply cleared, B is eligible again at once and could be hit back to back. So when a round restarts with more than one entity beneath, I leave the most recent target out of that single draw. It is not recorded as struck in the new round, so it still gets its turn later. With only one entity beneath there is nobody else to choose, and it keeps being hit every time, as it is now.

Take A, B and C in the list, with the random source returning index 0 on every draw. Today all strikes land on A. With rounds, the first goes to A, the second draws from B and C and takes B, the third takes C, and the fourth starts a new round without C and returns to A. With A alone, both versions strike A each time.

Entities that arrive mid-round are not in the memory and are eligible immediately; ones that leave stay remembered until the round ends and do no harm, because candidates always come from the current list. The memory goes away with the storm. The branch for an empty area is untouched. A test should pin down that three stationary targets are each chosen once in the first three strikes, that no target repeats across a round boundary, and that a lone target is still chosen on every strike. The equal-chance comment stops being true, so it has to be reworded too.

@@ -87,6 +87,11 @@
          * the strike cadence.
          */
         int ticks;
+        /**
+         * Entities already targeted in the current round, oldest first. Emptied when everyone under
+         * the cloud has had a turn, so bolts spread over a crowd.
+         */
+        final List<LivingEntity> struck = new ArrayList<>();
 
         Storm(Player caster, Vec3 centre, long endTick, boolean doubled) {
             this.caster = caster;
@@ -198,13 +203,35 @@
         }
     }
 
-    /** Fire one lightning bolt at a random target under the cloud (or a random ground spot if empty). */
+    /**
+     * Pick a random target among those not yet struck this round, and remember it. {@code beneath}
+     * must not be empty.
+     */
+    private static LivingEntity pickTarget(ServerLevel level, Storm s, List<LivingEntity> beneath) {
+        List<LivingEntity> waiting = new ArrayList<>(beneath);
+        waiting.removeAll(s.struck);
+        if (waiting.isEmpty()) {
+            // Everyone here has had a turn: start a new round, but do not open it with the entity
+            // that was struck last unless it is the only one left.
+            LivingEntity last = s.struck.get(s.struck.size() - 1);
+            s.struck.clear();
+            waiting.addAll(beneath);
+            if (waiting.size() > 1) waiting.remove(last);
+        }
+        LivingEntity target = waiting.get(level.f_46441_.m_188503_(waiting.size()));
+        s.struck.add(target);
+        return target;
+    }
+
+    /**
+     * Fire one lightning bolt at a target under the cloud, taking turns between them (or at a random
+     * ground spot if empty).
+     */
     private static void strike(ServerLevel level, Storm s, List<LivingEntity> beneath) {
         Vec3 at;
         if (!beneath.isEmpty()) {
-            // Every entity in the list has an equal chance, and the bolt lands at its feet
-            // position.
-            at = beneath.get(level.f_46441_.m_188503_(beneath.size())).m_20182_();
+            // The bolt lands at the feet position of the chosen entity.
+            at = pickTarget(level, s, beneath).m_20182_();
         } else {
             // No one underneath: strike a random ground spot inside the area.
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
